The sign-up questions view model repeats itself in two places. Checking the answers spells out the same test against zero once per question, so the link between a question and its error key is buried in copied conditionals. Handling a failed account creation repeats the whole fetch-and-post sequence for each response code, although only the text differs. Tidy both so that each rule is stated once and a further question or failure code is a small, obvious change. Error keys, their order, the messages and when they are published must all stay exactly as they are.

There are two separate repetitions here, and they have the same cause: something that is really a small mapping is written out as control flow. In verifyData the mapping goes from an answer to an error key. In onFailure it goes from a response code to a string resource. In both cases the reader has to compare near-identical blocks to discover that only one name or one literal varies.

verifyData starts with an empty ArrayList and runs four conditionals, each comparing one field of signUp.american with 0 and adding one key: years_usa, language_home, cultural_id and media_habits, in that order. Copying such a block for another question makes it easy to change the field and forget the key, or the reverse, and the compiler accepts either mistake. I want each key and its field side by side on one line, and the comparison with 0 written only once.

So I declare an ordered list, mAnswers, next to the errors LiveData it feeds. Each entry pairs a key with a function that reads the matching answer from a SignUp. It has to be a function because the SignUp only arrives when verifyData is called. A list of pairs built inside verifyData from values already read would also do, but then the set of questions would stay mixed into the method that applies the rule. A helper taking the list, the value and the key would save little, since it would still need four calls that mutate a shared list.

The null case needs care. Today a null american makes every safe call yield null, null == 0 is false, and an empty list is posted. The readers therefore return Int? and keep the safe call, and the filter keeps only entries whose answer equals 0. I deliberately do not turn null into 0 or treat it as missing, because that would start reporting four errors where none are reported now. The comment about this case stays with verifyData, reworded to fit the new shape.

As an example, take yearsUsa = 0, languageHome = 2, culturalId = 0 and mediaHabits = 1. The present conditionals add years_usa, skip language_home, add cultural_id and skip media_habits, so errors holds years_usa followed by cultural_id. With the list, the filter keeps the first and third entries and the mapping takes their keys, giving the same two strings in the same order. With american null, both forms produce an empty list. I collect into an ArrayList because errors is typed as LiveData of ArrayList, and that type should not shift for its observers. The value is still assigned with setValue, so the main-thread requirement is untouched.

In onFailure, both branches fetch a string through mContext and post a ValidationListener carrying it. I let the when choose only the resource id, then fetch and post once after it. For code 403 the present code posts the validation_email_exites text, and for 500 it posts the not_connected text. Afterwards messageId resolves to those same two resources, and exactly one listener with a message is posted either way. A conditional expression would be shorter still, but when leaves an obvious place for another code, and the existing comment above it remains accurate.

Callers notice nothing. The questions activity calls verifyData and create with a SignUp and observes create for a ValidationListener, and none of those signatures or types move. The one new member is private. I also leave the literal 403 where it is, since it now appears beside the resource it selects and a named constant would not clarify much.

A test should pin down the things a table could quietly break: all four answers at 0 give the four keys in the order above, a single 0 gives only its own key, all answers nonzero give an empty list, and a null american also gives an empty list. For creation, a 403 and one other code should each yield a single listener with the matching message. The repository is probably awkward to replace in such a test, so the verifyData cases are the easier ones to begin with.

@@ -34,6 +34,17 @@
     private val mErrors = MutableLiveData<ArrayList<String>>()
     var errors: LiveData<ArrayList<String>> = mErrors
 
+    /**
+     * Each error key paired with the answer it stands for. An answer of 0 puts its key in errors,
+     * and keys are published in this order.
+     */
+    private val mAnswers: List<Pair<String, (SignUp) -> Int?>> = listOf(
+        "years_usa" to { signUp: SignUp -> signUp.american?.yearsUsa },
+        "language_home" to { signUp: SignUp -> signUp.american?.languageHome },
+        "cultural_id" to { signUp: SignUp -> signUp.american?.culturalId },
+        "media_habits" to { signUp: SignUp -> signUp.american?.mediaHabits }
+    )
+
 
     fun create(signUp: SignUp) {
         viewModelScope.launch {
@@ -47,37 +58,22 @@
                 override fun onFailure(code: Int) {
                     // A 403 maps to the validation_email_exites string; every other failure code
                     // maps to not_connected.
-                    when (code) {
-                        403 -> {
-                            val msg = mContext.getString(R.string.validation_email_exites)
-                            mCreate.postValue(ValidationListener(msg))
-                        }
-                        else -> {
-                            val msg = mContext.getString(R.string.not_connected)
-                            mCreate.postValue(ValidationListener(msg))
-                        }
+                    val messageId = when (code) {
+                        403 -> R.string.validation_email_exites
+                        else -> R.string.not_connected
                     }
+                    mCreate.postValue(ValidationListener(mContext.getString(messageId)))
                 }
             })
         }
     }
 
     fun verifyData(signUp: SignUp) {
-        val errors = ArrayList<String>()
-        // If american is null, each safe-call comparison is null == 0, which is false. No key is
-        // added and an empty list is posted.
-        if (signUp.american?.yearsUsa == 0) {
-            errors.add("years_usa")
-        }
-        if (signUp.american?.languageHome == 0) {
-            errors.add("language_home")
-        }
-        if (signUp.american?.culturalId == 0) {
-            errors.add("cultural_id")
-        }
-        if (signUp.american?.mediaHabits == 0) {
-            errors.add("media_habits")
-        }
+        // If american is null, every answer reads as null, which is not 0. No key is added and an
+        // empty list is posted.
+        val errors = mAnswers
+            .filter { (_, answer) -> answer(signUp) == 0 }
+            .mapTo(ArrayList<String>()) { (key, _) -> key }
         // Uses setValue, so this must run on the main thread.
         mErrors.value = errors
     }
